When applying the gesture settings cancels a running job or flips the write, read or flush flag, nothing records it. The job is cancelled with a null argument and then dropped, and the old settings are simply overwritten. Someone asking why a gesture stopped midway, or why input went read-only, has nothing to go on.

We want optional debug-level diagnostics that report the cancellation and say which settings an update really changes, and on which gesture state. Updates that change nothing should stay quiet, and the update itself must behave exactly as it does now.

Each invocation pushes the captured listener, sink, density and three flags into the shared gesture state, and when writing is disabled it first cancels whatever job sits on the current node. All of that happens silently. The cancel call receives null, so it hands over no explanation, and the next statement sets the node's job field to null, which removes the last trace on the node that a job was ever there.

The overwrite has the same problem. Once the assignments have run, the previous values are gone, so a later look at the state shows what it holds now but not what it held before or that this update was the one to change it. The only moment at which old and new values are both at hand is just before the first assignment, and that is where the comparison belongs.

I use java.util.logging, since it comes with the standard library and the file shows no logging facility of its own to follow. Everything goes out at FINE, because an ordinary settings update is no warning and should not appear under a default configuration. The logger is static, so constructing another instance of this class does not look it up again. Both sites check the level first, so with FINE off the added cost is a level check and no strings are built.

The simplest alternative is one unconditional line per invocation that dumps all the settings. I decide against it because this action probably runs often, with mostly identical values, and the one interesting flip would drown in repeats. Reporting only differences keeps the record readable and makes silence meaningful: no line means none of the six settings differs. Another option is to pass a descriptive cause to the cancel call instead of null, but that would change what the job receives, and this work must not alter behaviour.

Take a state with writeEnabled true, readEnabled true and flushOnClose false, a job on its node, and an action that carries false, true, false with the same listener, sink and density. Today the job is cancelled, the flag becomes false and nothing is written anywhere. With the change the same things happen, and two records appear: one saying that writing is disabled and the job on the current node is being cancelled, and one ending in writeEnabled=true->false. Running the action again finds no job and no difference, so it logs nothing. If another action then turns readEnabled off and brings a new sink, its single record ends in readEnabled=true->false sink=replaced.

Listener, sink and density are compared by reference and reported only as replaced. I do not print them, because their text form may be long, costly or meaningless, and calling into them from a diagnostic could have effects of its own. The price is that an equal but freshly created listener counts as replaced. That is accurate, since the stored reference does change, but it can make the log busier where callers rebuild their listeners each time. Several gesture states may be alive at once, so each record carries the state's identity hash, which lets a cancellation be matched with the flag change that follows it. Such hashes are not guaranteed unique, but they are good enough for reading a log.

Order matters in two spots. The cancellation record is written before the cancel call, so it survives even if that call throws. The comparison runs after the cancellation and directly before the assignments, so if cancelling touches the state in some way, the record still shows the values that are really overwritten. The assignments, their order and the returned unit result all stay as they are.

A test should attach a handler at FINE and pin down the three cases above: cancellation plus flag change, a repeat that stays silent, and a replaced object named without its text. It should also check that with FINE off no record is emitted while the job is still cancelled and the flags are still stored.

@@ -4,10 +4,18 @@
  * apply the same update. Each call overwrites the gesture state's listener, sink, density and
  * three flags, then returns the unit result. When writing is disabled, any job on the state's
  * current node is cancelled before the new flags are stored.
+ *
+ * At FINE level the cancellation is logged, and so is every setting whose stored value differs
+ * from the one being applied. An update that changes nothing logs nothing.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionSetup implements ValueSupplier {
+    private static final Logger LOGGER = Logger.getLogger(ActionSetup.class.getName());
+
     public final SourceHandle source;
     public final GestureState cache;
     public final TouchListener policy;
@@ -54,10 +62,17 @@
             if (node != null) {
                 CancellableJob job = node.job;
                 if (job != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Writing disabled, cancelling the job on the current node of " + label(gestureState));
+                    }
                     job.cancel(null);
                     node.job = null;
                 }
             }
+        }
+        // The old values are only available until the assignments below.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logChanges(gestureState);
         }
         gestureState.touchListener = this.policy;
         gestureState.sink = this.sink;
@@ -69,4 +84,37 @@
         gestureState.flushOnClose = this.flushOnClose;
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Logs the settings that the coming update changes; must run before they are overwritten.
+     * Listener, sink and density are compared by reference and never printed themselves.
+     */
+    private void logChanges(GestureState gestureState) {
+        StringBuilder changes = new StringBuilder();
+        appendFlag(changes, "writeEnabled", gestureState.writeEnabled, this.writeEnabled);
+        appendFlag(changes, "readEnabled", gestureState.readEnabled, this.readEnabled);
+        appendFlag(changes, "flushOnClose", gestureState.flushOnClose, this.flushOnClose);
+        appendReplaced(changes, "touchListener", gestureState.touchListener, this.policy);
+        appendReplaced(changes, "sink", gestureState.sink, this.sink);
+        appendReplaced(changes, "density", gestureState.density, this.converter);
+        if (changes.length() > 0) {
+            LOGGER.fine("Updating " + label(gestureState) + ":" + changes);
+        }
+    }
+
+    private static void appendFlag(StringBuilder changes, String name, boolean before, boolean after) {
+        if (before != after) {
+            changes.append(' ').append(name).append('=').append(before).append("->").append(after);
+        }
+    }
+
+    private static void appendReplaced(StringBuilder changes, String name, Object before, Object after) {
+        if (before != after) {
+            changes.append(' ').append(name).append("=replaced");
+        }
+    }
+
+    private static String label(GestureState gestureState) {
+        return "gesture state " + Integer.toHexString(System.identityHashCode(gestureState));
+    }
 }
